The known-devices settings screen can only remove saved devices one at a time: a delete request carries a single device, and requests made in quick succession are throttled. Clearing out a long list is tedious.

Let the screen hand over a selection of devices in one call, `deleteAll`. Devices that are currently connected must be kept, each reported as it is today for a single delete; all others are removed, and one failing removal must not stop the rest. Failures arrive as the usual deleting error. The list refreshes once per batch, also after a partial failure. Single delete stays as it is.

The only way to remove a record today is `delete`, which pushes one `DeviceInfoModel` into `_deleteSubject`. That subject is typed for a single device, so there is no place for a selection. A screen that wanted to remove five devices would have to call `delete` five times, and the comment in that method already says that repeated taps are filtered by the throttle. A loop over a selection would therefore lose most of its requests, because to the throttle it looks just like an impatient user.

Loosening the throttle for the single delete is tempting, but it would change how an existing button behaves. It would also reload the list once per device, because the existing delete stream ends in a `load()` for each finished delete. What I want is one request that carries the whole selection, so I add a second subject holding a list, with its own pipeline and a public `deleteAll`. The throttle then applies to the batch as a unit: a double tap counts once, and nothing inside the batch is dropped.

Take a selection of three devices named A, B and C, with B connected. With the present lines, three `delete` calls in a row reach the subject as three separate items, and if they fall inside the throttle window only A gets through. With the new lines, one item carries all three. The pipeline splits them by name against the client's connected peripherals, sends `DeviceConnected("B")`, deletes A and then C, and calls `load()` once. The refreshed list should then contain only B out of those three.

For the connected devices I reuse `ValidationEvent.DeviceConnected`, sent once per blocked device, rather than a new event that carries a list. The event types are sealed, and a screen that handles them in an exhaustive `when` would probably stop compiling if a new subtype appeared. `KnownDevicesFragment` already refers to this class's event types, so keeping the set unchanged is the safe choice. The same goes for failures, which arrive as `ErrorEvent.Deleting`. The constructor is also untouched, so the factory that passes the repository and the client keeps working.

Partial failure is the interesting case. If A cannot be deleted, that is no reason to leave C in place, so I combine the single deletes with `Completable.concatDelayError`. It runs them one after another, attempts every one, and reports the error only at the end. With one failure the cause is the original throwable; with several, RxJava wraps them in a `CompositeException`. The screen therefore gets at most one deleting error per batch from the removals, not a burst of them.

After such a failure some records are gone, so the list on screen is stale and has to be reloaded just as after a success. That is why I report the error in `doOnError` and then turn it into a normal completion with `onErrorComplete`, so that `toSingleDefault(Unit)` emits in both cases and the `load()` step follows. Suppose A fails and C succeeds: the screen receives one `Deleting` event carrying A's cause, then a reload in which A is probably still present and C is not.

I chose `concatMap` over `switchMap` for the batch. With `switchMap`, a second selection arriving while the first is still being worked through would cancel the remaining deletes of the first, and the user would see devices left over with no explanation. With `concatMap` the second batch waits its turn. The price is that every branch has to complete: an inner stream that never ends would block all later batches. So the early exits return `Observable.empty()`, not `Observable.never()`, and the error path finishes as well.

There are two early exits. If the weakly held client is already gone, the connected devices cannot be determined, so nothing is deleted and a `Deleting` error with `BleClientDisposedException` is sent. If everything selected is connected, or the selection is empty, there is nothing to delete and no reload is needed. The next batch can still be processed after either of them.

The list is handled later on a background scheduler, while the caller probably keeps its selection in a mutable collection and clears it straight after the call. `deleteAll` therefore passes on a copy made with `toList()`. The new stream also has to join the `mergeArray` call, otherwise nothing would ever subscribe to it; I give it the same treatment as its neighbours, with items and errors swallowed there.

Tests should pin down the mixed selection, with A and C deleted, one `DeviceConnected` for B and a single reload. They should cover a failing first delete, checking that the second is still attempted, that exactly one error is sent and that the reload happens. An all-connected selection must call no repository delete, and a following batch must still go through. Clearing the caller's list right after the call must not change what is deleted.

@@ -3,7 +3,8 @@
  * BLE compatibility flag and deletes records. It reports results as loading, data, error and
  * validation events rather than return values. The public methods only push into subjects, and
  * buildMainStream turns each subject into a background pipeline that calls DeviceInfoRepository. A
- * successful delete calls load() again so the list is refreshed.
+ * successful delete calls load() again so the list is refreshed. Several devices can be deleted in
+ * one request, which reloads once at the end, even if some of its deletes failed.
  */
 package com.ixsafen.directloaderviewmodel.settings
 
@@ -19,6 +20,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -67,6 +69,11 @@
      */
     private val _updateShouldUseBluetoothCompatibilityModeSubject = PublishSubject.create<Pair<DeviceInfoModel, Boolean>>()
     private val _deleteSubject = PublishSubject.create<DeviceInfoModel>()
+
+    /**
+     * Carries the whole selection as one item, so the throttle never drops part of it.
+     */
+    private val _deleteAllSubject = PublishSubject.create<List<DeviceInfoModel>>()
 
     override fun buildMainStream(): Observable<Unit> {
         return with(RxExtension) {
@@ -152,11 +159,50 @@
                     load()
                 }
 
+            // concatMap lets a running batch finish before the next one starts. Every branch has
+            // to complete, because an idle inner stream would block all later batches.
+            val deleteAllObservable = _deleteAllSubject
+                .throttleFirstForUserClick()
+                .observeOn(backgroundScheduler)
+                .concatMap { deviceInfoModels ->
+                    val rxBleClient = rxBleClient.get()
+                    if (rxBleClient == null) {
+                        sendErrorEvent(ErrorEvent.Deleting(VoxxBleSdkException.BleClientDisposedException()))
+                        return@concatMap Observable.empty<Unit>()
+                    }
+
+                    // Connected devices are kept and reported one by one; the others are deleted.
+                    val connectedNames = rxBleClient.connectedPeripherals.map { it.name }.toSet()
+                    val (connectedDevices, deletableDevices) = deviceInfoModels.partition { it.deviceName in connectedNames }
+                    connectedDevices.forEach {
+                        sendValidationEvent(ValidationEvent.DeviceConnected(it.deviceName))
+                    }
+                    if (deletableDevices.isEmpty()) {
+                        return@concatMap Observable.empty<Unit>()
+                    }
+
+                    // Every delete is attempted and errors are held back until the end. The error
+                    // is then turned into a completion, so a partly failed batch reloads as well.
+                    Completable
+                        .concatDelayError(deletableDevices.map { deviceInfoRepository.delete(it.deviceName) })
+                        .doOnError {
+                            sendErrorEvent(ErrorEvent.Deleting(it))
+                        }
+                        .onErrorComplete()
+                        .toSingleDefault(Unit)
+                        .toObservable()
+                }
+                .doOnNext {
+                    // Runs once per batch, not once per device.
+                    load()
+                }
+
             // The streams only run for their side effects; items and errors are swallowed here.
             Observable.mergeArray(
                 loadObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { _ -> Observable.never() },
                 updateShouldUseBluetoothCompatibilityModeObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { _ -> Observable.never() },
-                deleteObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { _ -> Observable.never() }
+                deleteObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { _ -> Observable.never() },
+                deleteAllObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { _ -> Observable.never() }
             )
         }
     }
@@ -171,4 +217,10 @@
         // downstream.
         _deleteSubject.onNext(deviceInfoModel)
     }
+
+    fun deleteAll(deviceInfoModels: List<DeviceInfoModel>) {
+        // The list is read later on a background thread, so a copy is queued in case the caller
+        // clears its selection right away.
+        _deleteAllSubject.onNext(deviceInfoModels.toList())
+    }
 }
